The address list can show results for the wrong request. Recommend and suggest answers are applied in whatever order they arrive, so a slow answer for earlier text, or a slow recommendation, can overwrite the list the user is now looking at, and a late failure can put an error over good results. Only the most recently started request should affect the screen. Late answers and failures should be ignored entirely, including their logging and tracking, except that home and company addresses in a late successful recommendation must still be cached for the user as they are today.

The presenter starts two kinds of request, recommend and suggest, and both feed the same PoiAddressView. Each one hands the data source a fresh ResponseCallback whose onSuccess casts the response and goes straight into the handling method, handleRecSug or handleSugResult. Nothing between the arrival of an answer and the view asks whether that answer is still wanted.

That matters because suggest follows typing. Every call clears the list and sends another search, so several can be in flight at once, and the network gives no promise about the order in which they finish. The screen ends up showing whichever answer lands last, not the one that belongs to the latest text.

Take a user who types "a" and then "ab". Suggest runs twice, and suppose the answer for "ab" comes back first. Under the present lines handleSugResult runs for "ab" and then again for "a", so the list ends on results for "a" while the box says "ab". Under the new lines the first call gets number 1 and the second number 2. When "ab" answers, 2 equals latestRequest and it is handled; when "a" answers, 1 does not equal 2 and the answer goes to onOutdated, which for suggest does nothing.

The two request kinds also collide with each other. If recommend starts as number 1 and the user types before it returns, suggest becomes number 2 and turns refreshing off. Today the late recommendation still enters handleRecSug, and when common addresses are enabled showCommonAddressResult calls setRefreshing(true) and shows home and company on top of a search the user has already begun. So one counter has to cover both kinds; a counter per kind would stop "a" from beating "ab" but would still let a recommendation land on a search.

Failures have the same shape. A late timeout for an old search ends in view.showResult(false, msg) followed by view.removePoi(1), and a late recommend failure reaches showSearchError, even if a newer request has already filled the list. A message about a request the user has moved on from is no more useful than its results, so an outdated failure is simply dropped, with nothing worth keeping from it.

I considered comparing the query instead of a number, since suggest already writes query onto the param. That does not hold up: the param is the caller's object, and if it is reused its query belongs to the latest call rather than to the request being answered. Recommend has no typed query to compare, and the same text can be searched twice. A number taken when the request starts identifies the request itself.

Cancelling the earlier request would be the other natural answer, but I know of no cancel operation on PoiSearchModel, and adding one would reach into the repository and probably the network layer. Even with cancellation, an answer already on its way to the callback could still slip through. Ignoring it on arrival is enough for the screen and stays inside this class.

Rather than put the same check at the top of four callback methods, I want it in one place. latestOnly takes the next number and returns the ResponseCallback that the data source receives; each request supplies an AnswerHandler with onAnswer, onOutdated and onFailure. Having onOutdated as its own method forces each request to state what, if anything, survives from a late answer. The handling bodies keep their place and their indentation, so the logic for a current answer stays as it reads now.

Recommend does have something to keep. showCommonAddressResult currently both converts and saves company_poi and home_poi when either is present. Those entries describe the user, not the request, and the cache is keyed by uid. If a late recommendation were dropped wholesale, a user who starts typing quickly could go on seeing an old home address from the cache, which today's code avoids. So recommend's onOutdated saves them without touching the screen.

To do that without copying the conversion, I split the saving out into saveCommonAddresses and the presence check into hasFreshCommonAddresses. showCommonAddressResult then picks either the freshly saved RpcCommon or the one from loadCommon, and runs setRefreshing(true) and showCommonAddresses once for both. The choice depends on the presence check, not on whether the converted value is null, so a current answer takes the same path as before. The method stays public with the same parameters.

The save on the late path needs the same conditions as the current one: a non-null result with errno 0, common addresses enabled for the param, and a home or a company present. The second condition is not only about respecting the setting; getUserInfoCallback is only required to be set when common addresses are enabled, so calling getUid without it could fail. For example, a late result with errno 0 and only home_poi set is saved and nothing is drawn, while one with neither entry leaves the cache alone.

One wrinkle remains as it is: if two recommendations are in flight and the older finishes last, its home and company still overwrite the newer ones in the cache, exactly as they do today. Home and company rarely change within that window, and ordering the cache as well would need its own record of who saved last. I leave that out because the trouble here is the screen.

The counter is a plain int. The callbacks go on to call the view directly, so they are probably delivered on the main thread, the same one that starts the requests; that is worth checking in the repository, because otherwise the comparison would need more care. Taking the number before the request is sent also means that an answer delivered synchronously is still treated as current. WayPointActivityV6 constructs this presenter, and neither the constructor nor the two request methods change their signatures, so it needs no change.

A test should hold the callbacks given to a fake model and release them out of order, which probably needs a way to supply that model. It should pin four cases: two suggests answered in reverse leave only the second on screen; a recommend answered after a suggest makes no view call for its list or common addresses but does save its home entry; a late failure shows no message; and a single request of either kind, successful or failing, behaves as it does now.

@@ -5,7 +5,9 @@
  * search_id on every returned poi, logs the result, and pushes pois, tips and loading state to
  * PoiAddressView. NetUtils.isNetworkException splits failures into a network message or a server
  * message. When the param asks for common addresses, recommend shows home and company entries from
- * the fresh response or from a cache keyed by user id, on success and on error.
+ * the fresh response or from a cache keyed by user id, on success and on error. Only the newest
+ * request may touch the view: an answer that arrives after a later recommend or suggest call has
+ * started is dropped, except that fresh home and company entries in it still go to the cache.
  */
 package com.sdk.address.waypointV6.presenter;
 
@@ -45,6 +47,11 @@
      * Repository for recommend, suggest and the per-user common-address cache.
      */
     private PoiSearchModel dataSource;
+    /**
+     * Number of the newest request. Recommend and suggest share it, because both fill the same
+     * list.
+     */
+    private int latestRequest = 0;
 
     public PoiSelectPresenter(boolean showMapEntry, Context context, PoiAddressView view) {
         // showMapEntry goes only to the repository.
@@ -58,16 +65,23 @@
         view.showTips((TipsInfo) null);
         // Wifi info is written onto the caller's param on each call, replacing any earlier value.
         param.wifiInfor = RecSugUtil.getWifiInfoJson();
-        dataSource.getRecommend(param, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleRecSug((RpcRecSug) response);
+        dataSource.getRecommend(param, latestOnly(new AnswerHandler() {
+            @Override
+            public void onOutdated(RpcRecSug recSugResult) {
+                // Home and company belong to the user rather than to this request, so they are
+                // still cached, but nothing is shown.
+                if (recSugResult != null && recSugResult.errno == 0
+                        && isCommonAddressShown(param)
+                        && hasFreshCommonAddresses(recSugResult)) {
+                    saveCommonAddresses(param, recSugResult);
+                }
             }
 
             /**
              * 接口返回处理
              */
-            public void handleRecSug(RpcRecSug recSugResult) {
+            @Override
+            public void onAnswer(RpcRecSug recSugResult) {
                 // errno 0 means success; a null result or any other errno gets the server-error
                 // message.
                 if (recSugResult != null && recSugResult.errno == 0) {
@@ -113,7 +127,7 @@
                     showSearchError(param, rpcCommonError);
                 }
             }
-        });
+        }));
     }
 
     //判断是否显示常用地址
@@ -123,23 +137,30 @@
         return param.commonAddressControlType == CommonAddressControlType.SHOW_COMMON_ADDRESS_VIEW;
     }
 
+    //返回结果中是否带有家或公司地址
+    private boolean hasFreshCommonAddresses(RpcRecSug recSugResult) {
+        return recSugResult.company_poi != null || recSugResult.home_poi != null;
+    }
+
+    //转换并缓存返回结果中的常用地址
+    private RpcCommon saveCommonAddresses(PoiSelectParam param, RpcRecSug recSugResult) {
+        RpcCommon rpcCommon = CommonPoiConverter.convert(view, recSugResult);
+        // getUserInfoCallback must be set whenever common addresses are enabled, since its uid
+        // keys the cache.
+        dataSource.saveCommon(param.getUserInfoCallback.getUid(), rpcCommon);
+        return rpcCommon;
+    }
+
     //接口返回后的常用地址处理
     public void showCommonAddressResult(PoiSelectParam param, RpcRecSug recSugResult) {
         if (isCommonAddressShown(param)) {
             // Fresh common addresses are used and saved when company or home is present;
             // otherwise the cached copy for this uid is shown.
-            if (recSugResult.company_poi != null || recSugResult.home_poi != null) {
-                RpcCommon rpcCommon = CommonPoiConverter.convert(view, recSugResult);
-                // getUserInfoCallback must be set whenever common addresses are enabled, since its
-                // uid keys the cache.
-                dataSource.saveCommon(param.getUserInfoCallback.getUid(), rpcCommon);
-                view.setRefreshing(true);
-                showCommonAddresses(rpcCommon);
-            } else {
-                RpcCommon rpcCommon = dataSource.loadCommon(param.getUserInfoCallback.getUid());
-                view.setRefreshing(true);
-                showCommonAddresses(rpcCommon);
-            }
+            RpcCommon rpcCommon = hasFreshCommonAddresses(recSugResult)
+                    ? saveCommonAddresses(param, recSugResult)
+                    : dataSource.loadCommon(param.getUserInfoCallback.getUid());
+            view.setRefreshing(true);
+            showCommonAddresses(rpcCommon);
         } else {
             // With common addresses disabled, only refreshing is turned off and the response's
             // home and company are ignored.
@@ -168,16 +189,17 @@
         param.mansearch = isSelectCity ? "1" : "0";
         view.clearList();
         view.setRefreshing(false);
-        dataSource.searchPoi(param, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                handleSugResult((RpcRecSug) response);
+        dataSource.searchPoi(param, latestOnly(new AnswerHandler() {
+            @Override
+            public void onOutdated(RpcRecSug suggestResult) {
+                // Results for earlier text are of no use once a newer request has started.
             }
 
             /**
              * 接口返回处理
              */
-            public void handleSugResult(RpcRecSug suggestResult) {
+            @Override
+            public void onAnswer(RpcRecSug suggestResult) {
                 if (suggestResult == null) {
                     // showError receives an empty string without a result, otherwise the provider
                     // logo.
@@ -241,7 +263,47 @@
                 view.showResult(false, msg);
                 view.removePoi(1);
             }
-        });
+        }));
+    }
+
+    /**
+     * What a request does with its outcome, depending on whether it is still the newest one.
+     */
+    private interface AnswerHandler {
+        // The request is still the newest one; the result may be null.
+        void onAnswer(RpcRecSug result);
+
+        // A later request has started, so the view must not be touched; the result may be null.
+        void onOutdated(RpcRecSug result);
+
+        // The newest request failed; failures of outdated requests are dropped.
+        void onFailure(IOException ex);
+    }
+
+    /**
+     * Numbers a new request as the newest one and returns the callback that sorts its outcome into
+     * current and outdated when it arrives.
+     */
+    private ResponseCallback latestOnly(final AnswerHandler handler) {
+        final int request = ++latestRequest;
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                RpcRecSug result = (RpcRecSug) response;
+                if (request == latestRequest) {
+                    handler.onAnswer(result);
+                } else {
+                    handler.onOutdated(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException ex) {
+                if (request == latestRequest) {
+                    handler.onFailure(ex);
+                }
+            }
+        };
     }
 
     //增加常用地址
